The encryption and JSON round trips are only tested with plain ASCII input. Nothing shows that accented, Cyrillic or CJK characters, quotes or line breaks come back unchanged through hash/convert and decrypt, or through stringify, parse and the mapping to Branch. Add that coverage.

The existing round-trip test uses a secret built from "p@ss word " and RUN, and a branch name built from "Main-" and RUN. Both are plain ASCII with no characters that need escaping. That leaves two likely weak spots untested. The first is the cipher. EncrptionClass probably turns the string into bytes and back inside hash and decrypt. If it relies on the platform default charset at either end, non-ASCII text would break on some machines and no current check would notice. The second is JSON escaping. A double quote or a newline inside a value must be escaped by stringify and restored by parse. The current data never contains either.

I want one new test that takes a single awkward string through every path the first test already covers. The string is "p\u00e4ssw\u00f6rd", then a Cyrillic word, then two CJK characters, then a newline, a double quote and RUN. I write the non-ASCII characters as \u escapes so the source file stays ASCII and the compiler's source encoding cannot change the value under test. The same value goes into hash then decrypt, into convert then decrypt, and becomes the "name" of a map. The map goes through toJson, stringify, parse and fromJson into Branch. One value for all paths keeps the test short and makes it easy to see which stage corrupts it.

For JSON I check that the parsed node equals the original node and that branch.getName() returns the exact secret. I deliberately do not assert the exact stringified text. How the library writes non-ASCII characters, escaped or raw, is not something callers depend on. Only the round trip matters, so pinning the text would make the test brittle.

For example, with RUN equal to 7, the secret today goes through no check at all. In the new test, decrypt(hash(secret)) must return the same characters, including the newline and the quote. The stringified JSON must carry the quote as \" and the newline as \n, and parse must turn them back. The header comment lists what the file checks, so it should mention this case too. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that EncrptionClass gives back its input through hash or convert followed by decrypt, and
- * that Json turns a map into a node, text and a Branch and back. The tests also check the rules
+ * that Json turns a map into a node, text and a Branch and back, also for text outside ASCII with
+ * quotes and line breaks. The tests also check the rules
  * around these. Output is salted, so two calls differ. Null gives null. Text that does not decrypt
  * is returned as it came. The key follows the "encryption.password" system property, which the
  * test clears in finally. Bad JSON raises RuntimeException.
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void nonAsciiTextRoundTrips() {
+		// Umlauts, Cyrillic and CJK text, a line break and a quote must survive both the cipher
+		// and the JSON escaping.
+		String secret = "p\u00e4ssw\u00f6rd \u043a\u043b\u044e\u0447 \u5bc6\u7801\n\"" + RUN;
+		assertEquals(secret, encryption.decrypt(encryption.hash(secret)));
+		assertEquals(secret, encryption.decrypt(encryption.convert(secret, String.class, null)));
+
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		data.put("name", secret);
+		JsonNode json = Json.toJson(data);
+		String text = Json.stringify(json);
+		assertEquals(json, Json.parse(text));
+		assertEquals(secret, Json.fromJson(Json.parse(text), Branch.class).getName());
+	}
+
+	@Test
 	public void encryptionIsSaltedAndGivesInputBackOnFailure() {
 		String first = encryption.hash("same");
 		// A salt makes each hash of "same" differ, yet each one still decrypts.
